The priority test in AndroidAudioManagerTest writes out the HDMI action and extra names as string literals several times, and rebuilds the same headset plug intent over and over. A typo in one copy would send a broadcast no receiver hears. The "nothing changes" check would then still pass without testing anything. Each plug intent should be spelled in one place, with the test's checks and order unchanged.

The test `picksOutputsByPriorityAndReportsOnlyChanges` builds its intents inline. The HDMI plug intent appears three times with `"android.media.action.HDMI_AUDIO_PLUG"` typed out in full. Two of those copies also carry `"android.media.extra.AUDIO_PLUG_STATE"`, again as a literal. The wired headset intent `new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", ...)` appears three times with states 1, 1 and 0, plus once without the extra. These are the strings the manager's receiver probably filters on. Nothing checks that a copy is spelled right.

That matters most in the middle block. It reads `NativeEngine.parametersChangedCount`, sends a repeated plug and two extra-less intents, then asserts the count did not move. If one HDMI literal had a slip, that broadcast would match no receiver. The count would stay the same and the assertion would pass, even though the stray-intent case was never tested. The step assertions such as `assertReported(OutputType.HDMI)` would catch a typo in the plug-state copies. The extra-less copy has no such guard.

My plan is to name the two HDMI strings once as private static constants next to the `broadcast` helper. I will also add two small factories beside it, `headsetPlug(int state)` and `hdmiPlug(int state)`, which return the intent with its state extra. The bare intents then use `AudioManager.ACTION_HEADSET_PLUG` and the new HDMI action constant directly. That way every HDMI send in this test goes through one spelling.

I considered a single `plug(action, extra, state)` helper, but it would still pass the extra name at each call and hide which device a line means. I also considered folding the A2DP intent into a factory. It is built only twice, once with `STATE_PLAYING` and once bare, so a helper would save nothing. The first test's headset intent adds a `"microphone"` extra and stays as written. `onAppResume` followed by an idle also stays inline; it is a different pattern from intent building.

The new intents carry the same actions and extras as before. `headsetPlug(0)` yields an intent with action `ACTION_HEADSET_PLUG` and int extra `state` = 0, exactly what the removed line built. `hdmiPlug(1)` yields action `android.media.action.HDMI_AUDIO_PLUG` with `android.media.extra.AUDIO_PLUG_STATE` = 1, as before. The order of broadcasts and assertions is untouched. Every check is kept: `assertReported` for Bluetooth, HDMI and WiredHeadset, the unchanged count, and the unplug sequence back to Speaker. The helpers are private, so `buildOnWorkerThread`, which another test calls, keeps its signature. The comments in the test body still describe what each step does, so none of them needs rewording.

@@ -76,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String HDMI_AUDIO_PLUG = "android.media.action.HDMI_AUDIO_PLUG";
+    private static final String EXTRA_AUDIO_PLUG_STATE = "android.media.extra.AUDIO_PLUG_STATE";
+
+    /** A wired headset plug intent with the given state, 1 for plugged and 0 for unplugged. */
+    private static Intent headsetPlug(int state) {
+        return new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /** An HDMI audio plug intent with the given plug state, 1 for plugged and 0 for unplugged. */
+    private static Intent hdmiPlug(int state) {
+        return new Intent(HDMI_AUDIO_PLUG).putExtra(EXTRA_AUDIO_PLUG_STATE, state);
+    }
+
     private void assertReported(OutputType output) {
         assertEquals(output.ordinal(), NativeEngine.outputType);
     }
@@ -128,26 +141,26 @@
         broadcast(new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
             .putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING));
         assertReported(OutputType.BluetoothA2dp);
-        broadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
+        broadcast(hdmiPlug(1));
         assertReported(OutputType.HDMI);
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(headsetPlug(1));
         assertReported(OutputType.WiredHeadset);
 
         int reports = NativeEngine.parametersChangedCount;
         // A repeated plug, a headset intent with no state extra and an HDMI intent with no
         // plug-state extra must all leave the devices plugged, since any change would have been
         // reported and raised the count.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        broadcast(headsetPlug(1));
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        broadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG"));
+        broadcast(new Intent(HDMI_AUDIO_PLUG));
         manager.onAppResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reports, NativeEngine.parametersChangedCount);
 
         // Unplugging goes back down the same order, each time to the highest output still present.
-        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        broadcast(headsetPlug(0));
         assertReported(OutputType.HDMI);
-        broadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+        broadcast(hdmiPlug(0));
         assertReported(OutputType.BluetoothA2dp);
         // Unlike the plug intents, an A2DP intent with no state extra counts as stopped playback,
         // so the output falls back to the speaker.
